When the import help dialog is misused, it fails with errors that say nothing useful. A missing checkbox in the layout gives a bare NullPointerException, and so does showing the fragment without its dialog. Reusing an instance that is already shown fails inside the fragment framework. These cases should fail with clear messages that explain the mistake.

In before-import mode, `onCreateView` looks up the "do not show again" checkbox by id and calls `setOnCheckedChangeListener` on the result straight away. If the inflated layout has no view with that id, `findViewById` returns null. The first thing anyone then sees is a NullPointerException with no hint that the layout lacks the checkbox. Right after that, the code calls `dialog.setCanceledOnTouchOutside` on whatever `getDialog()` returns. If the fragment is attached as a plain fragment rather than shown as a dialog, that value is null and the crash is again an anonymous NPE. Both mistakes are easy to make, because the class is a reusable library dialog with a shared layout.

I want explicit `IllegalStateException`s that name the class through `TAG` and state what is wrong. I am not turning these into silent skips. Without the checkbox, the user could never turn off the before-import prompt, and a dialog that has no dialog is a programming error. Hiding either would only move the failure somewhere harder to find. The checkbox check sits inside the `showBeforeImport` branch, because that branch is the only place the checkbox is used. In the other mode, which the import dialog fragment uses with `false`, nothing changes.

In `showDialog`, calling it a second time on an instance that is already added probably makes the FragmentManager throw its own "already added" error, and that error does not say which dialog is involved or what to do. A check on `isAdded()` before the fields are overwritten reports the misuse clearly. It also stops `showBeforeImport` and `cancelListener` from being replaced under a live dialog. The check cannot see a second call made before the first transaction has run, because `isAdded()` only becomes true once it executes. In that case the framework's own error still applies. Every caller creates a fresh instance per call, so they are unaffected.

Here is what a test should pin down. With `showBeforeImport` true and a layout lacking the checkbox, the view is built and today throws an NPE; it should throw an IllegalStateException whose message names the missing checkbox. With `showBeforeImport` false and the same layout, no exception is thrown in either version. A second `showDialog` on an added instance should throw the new message.

@@ -57,12 +57,21 @@
 		// The checkbox is wired and shown only in the before-import mode; otherwise it stays as
 		// the layout defines it.
 		if (showBeforeImport) {
+			if (doNotShowThisAgain == null) {
+				throw new IllegalStateException(TAG + ": layout import_data_help has no "
+						+ "common_info_not_show_again_doNotShowThisAgain checkbox, which is "
+						+ "required when showing help before import");
+			}
 			doNotShowThisAgain.setOnCheckedChangeListener(doNotShowThisAgainCheckedChangeListener);
 			doNotShowThisAgain.setVisibility(View.VISIBLE);
 			doNotShowThisAgain.setChecked(doNotShowHelpBeforeImport);
 		}
 
 		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(TAG + " must be shown as a dialog through showDialog(), "
+					+ "not embedded as a plain fragment");
+		}
 		dialog.setCanceledOnTouchOutside(true);
     dialog.setTitle(R.string.import_data_help_title);
 
@@ -91,6 +100,10 @@
 			final DialogInterface.OnCancelListener cancelListener) {
   	// These fields must be set before the transaction commits, because onCreateView reads
   	// showBeforeImport.
+  	if (isAdded()) {
+  		throw new IllegalStateException(TAG + " is already shown; create a new instance "
+  				+ "for each showDialog() call");
+  	}
   	this.showBeforeImport = showBeforeImport;
   	this.cancelListener = cancelListener;
   	FragmentTransaction ft = fragmentManager.beginTransaction();
